When a model's statistics lack one of the counts behind the GLMM covariance parameters table, the table still treats the gap as a number: the value reaches the cell formatter as "NaN". The common subjects row is worse, because it also gets a superscript marker and a footnote explaining a figure that isn't there. Readers should be able to tell an unavailable count from a real one. Show a plain dash for a missing count in the two groups, and leave out the common subjects row, its marker and its explanation when that count is missing. Tables with every count present must stay as they are.

The table is built from counts that come out of the model's statistics, and each one is stored on its row as text through Double.toString. A count of 3.0 is held as "3.0", and a statistic that is absent is held as "NaN". The gap is therefore already recognised at the point where the value is read. What is missing is anything later on that acts on it.

The first place where this shows is getCellValue. It passes whatever text the attribute holds to FormatUtil.getFormattedValue with zero decimals, and makes no distinction between a count and a placeholder. What the formatter makes of "NaN" is its own affair, but it is probably some rendering of not-a-number, which means nothing to somebody reading a table of parameter counts.

The second place is the common subjects row. getStructuredTable adds it whenever isReduceToGZ is false, and setFootnotes uses the same flag to decide on the marker and the explanation. The two agree with each other, but neither asks whether there is a common subjects count to show. If it is absent, the reader gets a row without a usable number, a superscript a on it, and a footnote explaining it.

For the two groups I want to keep every row and only change what the cell says. Dropping a row there is tempting, but the marker for common subjects is attached by a fixed category name, "dim0_3". That name probably counts the entries at the outer level of the table, with the two groups coming first. I would rather not depend on how the numbering reacts when something ahead of that row disappears, because a marker on the wrong cell is worse than a dash.

The common subjects row is different. It comes last, so leaving it out cannot shift anything before it, and the table is already built without it for models that reduce to GZ. It is also the only row with an explanation attached. A dash with a superscript and a paragraph about it would be a strange thing to print, so here the row, the marker and the explanation should go together.

To keep them together I want a single question, hasCommonSubjectsRow, that both getStructuredTable and setFootnotes ask. It is true when the model does not reduce to GZ and the count is available. Today the agreement rests on two separate tests of the same flag. Adding a second condition to each by hand would be an easy way to let them drift apart, and then a marker could be requested for a row that does not exist.

Availability itself is a small helper, hasCount, which checks that getValue does not return NaN. I keep getValue as it is, since NaN is already its way of saying there is nothing. Returning null instead would also make getAttribute throw a NullPointerException when the value is unboxed for Double.toString, and gains nothing. A statistic that is present but recorded as NaN is treated as missing too, which seems right, as there is no count to print in that case either.

In getCellValue I compare the stored value with a constant made by Double.toString(Double.NaN), the same conversion that getAttribute uses. That keeps the two sides in step without a second literal to maintain. I considered putting the dash straight into the attribute, but then the stored value would no longer be numeric text, and anything else reading the attribute would have to cope with it. The substitution belongs where the display text is produced.

The dash is a plain hyphen. Counts are never negative, so it cannot be taken for the start of a number, and it needs no translation. A phrase such as "not available" would need a new localized message and would sit awkwardly in a column styled for numbers. A blank cell would need no translation either, but it looks like a rendering fault.

The footnote now has three outcomes. A model that reduces to GZ still gets the single newline. A model with the row still gets the caption, the superscript a and the explanation, in that order. A model that does not reduce to GZ but has no common subjects count gets the caption alone. I keep the caption there because it comes before the marker and is a separate text from it, so it probably describes the table as a whole. The wording of GLMMCPCaption should still be checked against that assumption.

Two inputs make the difference concrete. Suppose numOfColsOfRandom is absent while numOfColsOfFixed is 3.0. At present the random effects cell is formatted from "NaN"; afterwards it reads "-". The fixed effects cell is formatted from "3.0" by the same call with the same arguments both times, so it does not change. Now suppose numOfCommonSubjects is absent and isReduceToGZ is false. At present the row is added with "NaN", the cell in "dim0_3" is marked, and all three footnote texts appear. Afterwards there is no row and no marker, and only the caption follows the table.

With three outcomes, setFootnotes is easier to follow if attaching the marker is a step of its own, so I move that part into markCommonSubjectsCell and declare the remaining variables where they are used. The letter a appears once on the cell and once in the footnote text, and the two must match, so I give it one constant. The category name, the superscript position and the order of the footnote texts stay the same.

Callers are not affected. GLMMCovarianceParametersView constructs the view with a data model and then calls setModel, and neither of those changes. The new members are all private. The check also depends only on the data model, not on whether the table or its footnotes are built first, so no state has to be carried between the two steps. A thumbnail should pick up the dash and the shorter table too, assuming it is built through the same table and cell methods, which suits it.

Tests should pin four cases: all counts present, with the marker and all three footnote texts intact; a group count missing, with its row kept and its cell reading "-"; the common subjects count missing, with no row, no marker and the caption alone; and a model that reduces to GZ, with the newline only, whether or not the common subjects count exists. A count of zero deserves its own assertion, because it is a real value and must still go through the formatter rather than turn into a dash.

@@ -1,9 +1,10 @@
 /*
  * Builds the GLMM table of covariance parameter counts and design matrix column counts, adding a
  * common subjects row unless the model reduces to GZ. Each value comes from the statistic map of
- * the first diagnostics entry of the StatXML model that matches the GLMM model ID. The full table
- * then gets a numeric column and footnotes chosen by the same GZ flag, while the thumbnail gets
- * only the base styling.
+ * the first diagnostics entry of the StatXML model that matches the GLMM model ID. A count missing
+ * from that map shows as a dash, except that the common subjects row is left out altogether. The
+ * full table then gets a numeric column and footnotes that depend on the GZ flag and on whether the
+ * common subjects row is present, while the thumbnail gets only the base styling.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -42,6 +43,15 @@
 @Copyright
 class CovarianceParametersInfoView extends StructuredTableView {
 
+    /** The stored text of a count that the model does not hold. */
+    private static final String MISSING_VALUE = Double.toString(Double.NaN);
+
+    /** The text displayed in place of a count that the model does not hold. */
+    private static final String MISSING_VALUE_DISPLAY = "-";
+
+    /** The superscript which ties the common subjects cell to its footnote. */
+    private static final String COMMON_SUBJECTS_MARKER = "a";
+
     /** The mining model corresponding to the view. */
     CovarianceParameterSingleModel currentModel;
 
@@ -101,7 +111,8 @@
 
     private StructuredTableAttribute getAttribute(NodeNames label) {
         // The constant name is the row key and the value is stored as text. For example, 3.0
-        // becomes "3.0" and a missing statistic becomes "NaN".
+        // becomes "3.0" and a missing statistic becomes "NaN", which getCellValue displays as a
+        // dash.
         return new StructuredTableAttribute(label.name(), Double.toString(getValue(label)));
     }
 
@@ -121,8 +132,33 @@
         return value;
     }
 
+    /**
+     * Tell whether the model holds a count for a table entry.
+     * 
+     * @param label
+     *            the table entry
+     * @return false for header entries and for statistics which are absent
+     */
+    private boolean hasCount(NodeNames label) {
+        return !getValue(label).isNaN();
+    }
+
+    /**
+     * Tell whether the table has a common subjects row. The row, its marker and its footnote all
+     * depend on this check, so they appear or disappear together.
+     * 
+     * @return true if the model does not reduce to GZ and the number of common subjects is known
+     */
+    private boolean hasCommonSubjectsRow() {
+        return !dataModel.getGLMMModel().isReduceToGZ() && hasCount(NodeNames.CommonSubjects);
+    }
+
     @Override
     protected String getCellValue(StructuredTableAttribute attribute, Locale locale) {
+        // A missing count is not a number to format. Zero is a real count and is formatted.
+        if (MISSING_VALUE.equals(attribute.getValue())) {
+            return MISSING_VALUE_DISPLAY;
+        }
         return FormatUtil.getFormattedValue(locale, attribute.getValue(), 0, 0);
     }
 
@@ -134,9 +170,9 @@
         StructuredTable result = new StructuredTable("");
         result.add(getCPTable());
         result.add(getDMSTable());
-        // setFootnotes branches on the same flag, so the table rows and the footnotes stay
-        // consistent.
-        if (!dataModel.getGLMMModel().isReduceToGZ()) {
+        // setFootnotes uses the same check, so the table rows and the footnotes stay consistent.
+        // The groups above keep all their rows, because the marker is placed by row category.
+        if (hasCommonSubjectsRow()) {
             result.add(getAttribute(NodeNames.CommonSubjects));
         }
 
@@ -181,38 +217,44 @@
     }
 
     private void setFootnotes(VisualizationSpecification spec, Locale locale) {
-        IntersectSpecification intersect;
-        UnionSpecification union;
-        FormatSpecification specialFormat;
-        WhereSpecification where;
-        TextSpecification caption;
-        TextSpecification cellText;
-        TextSpecification footnote;
-
         GraphSpecification graphSpec = ViewUtil.findGraphSpecification(spec, 0);
         if (dataModel.getGLMMModel().isReduceToGZ()) {
             // In the GZ case the footnote is only a newline, and no cell gets a marker.
             ViewUtil.addFootNote(spec, TextAlignmentType.LEFT, graphSpec, new TextSpecification("\n"));
-        } else {
-            specialFormat = new FormatSpecification();
-            specialFormat.addAffix(new AffixSpecification("a", true, TextPositionType.SUPERSCRIPT));
-            where = new WhereSpecification((VariableSpecification) spec.getSpecification("row"), new String[] { "dim0_3" });
-            intersect = new IntersectSpecification();
-            intersect.addWhere(where);
-            union = new UnionSpecification();
-            union.addIntersect(intersect);
-            FacetTableUtil.setCellProperties(graphSpec, union, specialFormat, FacetTableUtil.findLabelingSpecification(graphSpec, 0));
-
-            caption = new TextSpecification(ModelViewerInternationalization.getLocalizedMessage("GLMMCPCaption", locale) + "\n\n");
-            footnote = new TextSpecification(ModelViewerInternationalization.getLocalizedMessage("GLMMCPFootnote", locale) + "\n\n");
-            cellText = new TextSpecification("a");
+            return;
+        }
+
+        TextSpecification caption = new TextSpecification(ModelViewerInternationalization.getLocalizedMessage("GLMMCPCaption", locale) + "\n\n");
+        if (hasCommonSubjectsRow()) {
+            markCommonSubjectsCell(spec, graphSpec);
+
+            TextSpecification footnote = new TextSpecification(ModelViewerInternationalization.getLocalizedMessage("GLMMCPFootnote", locale) + "\n\n");
+            TextSpecification cellText = new TextSpecification(COMMON_SUBJECTS_MARKER);
             cellText.setPosition(TextPositionType.SUPERSCRIPT);
             // The footnote reads as the caption, then a superscript a matching the cell marker,
             // then the localized footnote text.
             ViewUtil.addFootNote(spec, TextAlignmentType.LEFT, graphSpec, caption, cellText, footnote);
-
-        }
-
+        } else {
+            // Without the common subjects row there is nothing to mark or explain, so only the
+            // caption remains.
+            ViewUtil.addFootNote(spec, TextAlignmentType.LEFT, graphSpec, caption);
+        }
+
+    }
+
+    /**
+     * Add the superscript marker to the common subjects cell. Call this only if the table has that
+     * row.
+     */
+    private void markCommonSubjectsCell(VisualizationSpecification spec, GraphSpecification graphSpec) {
+        FormatSpecification specialFormat = new FormatSpecification();
+        specialFormat.addAffix(new AffixSpecification(COMMON_SUBJECTS_MARKER, true, TextPositionType.SUPERSCRIPT));
+        WhereSpecification where = new WhereSpecification((VariableSpecification) spec.getSpecification("row"), new String[] { "dim0_3" });
+        IntersectSpecification intersect = new IntersectSpecification();
+        intersect.addWhere(where);
+        UnionSpecification union = new UnionSpecification();
+        union.addIntersect(intersect);
+        FacetTableUtil.setCellProperties(graphSpec, union, specialFormat, FacetTableUtil.findLabelingSpecification(graphSpec, 0));
     }
 
 }
